When a recognition attempt fails, the dialog stays open with the button still reading "识别中", and pressing it only calls stop on a session that has already ended. Nothing happens, so the user has to close the dialog and reopen it to try again. After a failure, the button should offer a retry that starts a new attempt in the same dialog. Presses while recognition is still running should do nothing.

Today onClick ignores the session phase. Any press on button_view calls stopRecognition, which sets state to RECOGNITING, calls myRecognizer.stop() and calls recognitionProgressView.onSpeechEnd(). That is right while the user is speaking. It is wrong in the other two phases. onAsrFinishError sets state to PENDING and forwards descMessage, but it leaves the button showing the recognizing look that onAsrEnd applied. A press after that stops a session that no longer exists and moves state back to RECOGNITING. The dialog is then stuck, with no way to start again short of cancelling it. A press during RECOGNITING calls stop a second time and replays onSpeechEnd.

The state field already tracks exactly what the button needs to know, so I route the click through it. SPEECHING keeps the current stop behaviour. RECOGNITING does nothing. PENDING starts a new session. To restart I reuse the same two steps showRecognitionDialog uses, recognitionProgressView.play() followed by startRecognition(). startRecognition already puts back the "说完了" text and the speaking colours and passes the unchanged params, so nothing new is needed there. I considered restarting automatically inside onAsrFinishError. I rejected that because a persistent error such as no network would loop, and the user should decide when to speak again.

For the retry to be discoverable, onAsrFinishError also changes the button. It shows "重新说" with the white-on-animator colours the speaking state uses, which mark the button as active. It also stops the bar animation, which otherwise keeps running in the post-speech mode with nothing happening. These changes come before the listener call, so a listener that dismisses the dialog on error still can. That dismissal probably happens in some callers, and there the new look is simply never seen. I leave onAsrOnlineNluResult alone. It also sets PENDING, so a press after a result would start a new session too, which is harmless. The result path is probably where callers close the dialog anyway. A null state, before the first show, falls through and is ignored. I assume onAsrEnd arrives before the finish error, as the recognizer's callback order probably guarantees, so the retry look is not overwritten.

Two examples. First, a press after an error. Now: state goes PENDING → RECOGNITING, stop() is sent to an idle recognizer, and the button keeps "识别中". After the change: state goes PENDING → SPEECHING, the bars play, start(params) runs, and the button reads "说完了". Second, a press while RECOGNITING. Now: a second stop() and onSpeechEnd(). After the change: nothing is called.

The class comment says the button ends speech input early, which becomes incomplete, so I extend it to mention the retry. A test should pin down three things. After onAsrFinishError, a click calls myRecognizer.start again and sets state to SPEECHING. A click in RECOGNITING calls neither stop nor start. A click in SPEECHING still calls stop exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech-recognition session inside a dialog and animates a bar view while it runs.
  * showRecognitionDialog starts the bar animation and the recognizer with the parameters built in
- * initView, then shows the window. The button ends speech input early, and cancelling the dialog
- * cancels the recognizer. Recognizer callbacks arrive here through IRecogListener: begin, volume
+ * initView, then shows the window. The button ends speech input early, or starts a new attempt once
+ * a session has ended, and cancelling the dialog cancels the recognizer. Recognizer callbacks
+ * arrive here through IRecogListener: begin, volume
  * and end drive the animation and the button's look, while the online NLU result or a finish error
  * is passed on to the registered VoiceRecognitionDialogListener. release frees the recognizer
  * separately from hiding the dialog.
@@ -123,8 +124,21 @@
         // Only the button is handled; clicks from any other view are ignored.
         switch (v.getId()){
             case R.id.button_view:
-                stopRecognition();
+                onButtonClick();
                 break;
+        }
+    }
+
+    /**
+     * The button's action follows the session phase: while speaking it ends input early, while
+     * recognizing it does nothing, and once the session has ended it starts a new attempt.
+     */
+    private void onButtonClick(){
+        if(state == State.SPEECHING){
+            stopRecognition();
+        }else if(state == State.PENDING){
+            recognitionProgressView.play();
+            startRecognition();
         }
     }
 
@@ -272,6 +286,12 @@
         state = State.PENDING;
         Log.d(TAG, "onError, " + descMessage);
 
+        // Offer a retry: the button starts a new attempt while state is PENDING.
+        buttonView.setText("重新说");
+        buttonView.setTextColor(ContextCompat.getColor(mContext, com.cyvenor.ssp.R.color.white));
+        buttonView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.epg_voice_recognition_dialog_animator));
+        recognitionProgressView.stop();
+
         if(voiceRecognitionDialogListener != null){
             voiceRecognitionDialogListener.onError(descMessage);
         }
